The three coupon-tap tests each repeat the same steps around `tapGetCoupon`: accept the privacy terms, tap 领券, then wait for the activity that the tap starts. The helper returns a `GoodDetailActivity` that no test uses. The repetition also hides a gap: the platform 4 test says that the coupon link opens in the WebView, but it never checks which activity is started. Each test should state only its item and what it expects, and every test should verify the activity that opens. All existing checks must remain.

All three tests follow one script. After `TestServer.use()`, with or without a sign-in, each calls `privacyAccepted()`, then `tapGetCoupon` with an id, a platform and a title, and then awaits `nextStartedActivity` on the shadow application. Only the item and the expectations differ. `tapGetCoupon` returns the detail activity, and every caller discards it, while the thing they all need, the `Intent` that the tap starts, has to be fetched again in each test.

The copying has let the checks drift apart. The platform 3 test and the signed-out test compare `intent.component?.className` with the expected class name. The platform 4 test checks only the `title` and `url` extras, although its comment says that the link opens in the WebView. For that item, an intent carrying the right two extras but aimed at some other activity passes today, and so does an implicit intent with no component at all. With the class check in place, the first yields a different class name and the second yields null, so both fail against the name of `WebviewActivity`.

I let `tapGetCoupon` cover the whole shared script and return the started `Intent`. It accepts the privacy terms first, opens the page, waits for the title, taps, and awaits the next activity. Its name and its three parameters still fit, so a test reads as one call followed by its expectations. The server setup and the sign-in stay in the tests, because being signed in or not is exactly what separates the signed-out case from the other two, and a reader should see that in the test body.

The class comparison goes into a small `assertOpens`, which takes the expected class and the intent. I considered giving `tapGetCoupon` an expected-class parameter and asserting inside it, but then a function named after a tap would also decide whether the test passes. Two functions keep the action and the check apart, and the signed-out test becomes a single `assertOpens` around the tap. The parameter is `Class<*>`, since only the class name is read, so `Intent` is the only new import.

Order matters in two places. `privacyAccepted()` must still run after `TestServer.use()` and before `routeDetail`, and as the first statement of the helper it does. The other point is that reading `nextStartedActivity` consumes the intent it returns. The helper therefore reads it once to build the detail page from the intent that `routeDetail` starts, and again only after `performClick()`. Since both reads use the same shadow application, I hold that shadow in `app` instead of the application itself. The second read stays inside `TestServer.await`, because the coupon link probably arrives asynchronously from the stub server.

Take the signed-out case with "pdd2001" on platform 3. Today the test discards the returned page, awaits the intent itself and compares its class name with that of `LoginSelectorActivity`. Afterwards the helper hands over that same intent and `assertOpens` makes the same comparison, so the result is equal. For "jd3001" on platform 4, the title and `url` assertions keep their expected values, and the comparison with `WebviewActivity` is added ahead of them. That is the only place where the tests become stricter.

The new class check should hold if the page behaves as the test's comment says, but I infer that from the comment and the extras, so it still has to be confirmed by running the test. If it fails, either the comment or the page is wrong, and that is worth knowing. A failure in `assertOpens` is raised inside the helper, but the stack trace still includes the calling test, so I see no need for a custom message. The helper's comment has to change too, since the function now accepts the privacy terms and returns an intent.

@@ -1,5 +1,6 @@
 package com.cyvilor.lexiang.module.detail
 
+import android.content.Intent
 import android.view.View
 import com.cyvilor.lexiang.R
 import com.cyvilor.lexiang.module.common.ui.WebviewActivity
@@ -20,24 +21,31 @@
 @RunWith(RobolectricTestRunner::class)
 class PlatformBuyTest {
 
-    /** The detail page of [id] on [platform], as routeDetail opens it, once its title shows; then a tap on 领券. */
-    private fun tapGetCoupon(id: String, platform: Int, title: String): GoodDetailActivity {
-        val app = RuntimeEnvironment.getApplication()
+    /**
+     * With the privacy terms accepted, the detail page of [id] on [platform], as routeDetail opens it, once its
+     * [title] shows; then a tap on 领券. Returns the intent of the activity that the tap starts.
+     */
+    private fun tapGetCoupon(id: String, platform: Int, title: String): Intent {
+        privacyAccepted()
+        val app = shadowOf(RuntimeEnvironment.getApplication())
         routeDetail(id, platform)
-        val detail = Robolectric.buildActivity(GoodDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val detail = Robolectric.buildActivity(GoodDetailActivity::class.java, app.nextStartedActivity).setup().get()
         TestServer.await { textsUnder(detail.window.decorView).takeIf { texts -> texts.any { title in it } } }
         detail.findViewById<View>(R.id.tvGetCoupon).performClick()
-        return detail
+        return TestServer.await { app.nextStartedActivity }
+    }
+
+    /** Checks that [intent] starts the [expected] activity. */
+    private fun assertOpens(expected: Class<*>, intent: Intent) {
+        assertEquals(expected.name, intent.component?.className)
     }
 
     /** A signed-in user's 领券 on a PDD item opens the coupon link the server gives in the WebView. */
     @Test
     fun pddCouponOpensItsLinkInTheWebView() {
         TestServer.use().signIn("13800000721")
-        privacyAccepted()
-        tapGetCoupon("pdd2001", 3, "家用抽纸10包")
-        val intent = TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(WebviewActivity::class.java.name, intent.component?.className)
+        val intent = tapGetCoupon("pdd2001", 3, "家用抽纸10包")
+        assertOpens(WebviewActivity::class.java, intent)
         assertEquals("https://mobile.pdd.example/goods?id=pdd2001", intent.getStringExtra("url"))
     }
 
@@ -45,9 +53,8 @@
     @Test
     fun jdCouponWithoutTheJdAppOpensInTheWebView() {
         TestServer.use().signIn("13800000722")
-        privacyAccepted()
-        tapGetCoupon("jd3001", 4, "蓝牙耳机")
-        val intent = TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
+        val intent = tapGetCoupon("jd3001", 4, "蓝牙耳机")
+        assertOpens(WebviewActivity::class.java, intent)
         assertEquals("京东", intent.getStringExtra("title"))
         assertEquals("https://item.jd.example/jd3001.html", intent.getStringExtra("url"))
     }
@@ -56,9 +63,6 @@
     @Test
     fun signedOutCouponTapOpensTheLogin() {
         TestServer.use()
-        privacyAccepted()
-        tapGetCoupon("pdd2001", 3, "家用抽纸10包")
-        val intent = TestServer.await { shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity }
-        assertEquals(LoginSelectorActivity::class.java.name, intent.component?.className)
+        assertOpens(LoginSelectorActivity::class.java, tapGetCoupon("pdd2001", 3, "家用抽纸10包"))
     }
 }
